The ringtone list lets more than one row show "Stop" at once. A play tap flips only the tapped row's flag, so a row that was already playing keeps its flag and its "Stop" text. Every screen that uses the list has to find and reset the old row itself and work out what to redraw. The list should make sure only one row plays at a time and redraw the rows whose state changes, updating just the button text. The screen also needs a public `stopAllPlayback()` call to reset every row when playback ends on its own. A tap on a row that is being removed should be ignored.

Today the play control's click handler does two things. It inverts the captured model's flag with `model.setisPlaying(!model.getisPlaying())`, then hands that model to `cardPlayPauseClickListner`. The adapter redraws nothing itself, and it never looks at any other row. So "only one ringtone plays" is a rule the adapter does not enforce. Nothing stops two models in `modelList` from having the flag set, and the bind code faithfully renders "Stop" for both.

Take three rows A, B and C, with B playing. Under the present lines, a tap on A sets A's flag to true. B's flag stays true. Whatever the screen redraws, both A and B read "Stop" unless the listener walks the list and clears B by hand. The fragment sets both listeners right after constructing the adapter. Its play listener probably starts or stops audio for the model it receives. Whether it also resets the previous row still has to be checked, but the adapter gives it no help either way.

I want the adapter to own the single-playing rule. When a tap starts a row, every other row whose flag is true gets its flag cleared. Then the tapped row's flag flips, and each row whose flag really changed is redrawn. Only after that does the listener run. In the same example, tapping A clears B, notifies position 1, sets A, and notifies position 0. The listener then receives A with its flag true. Tapping B while it plays gives a flag of false on B and one redraw of position 1, and no other row is touched.

I considered keeping a field with the index of the playing row and clearing only that one. It is cheaper per tap, but it goes stale as soon as the caller inserts or removes items and notifies the adapter. The adapter does not track those structural changes, and registering a data observer just to keep the index right is more machinery than the problem deserves. A ringtone list is short, so scanning `modelList` on each start is cheap. It also stays correct whatever the caller did to the list, including a caller that set two flags itself.

For the redraw I use a payload: one private sentinel object passed to `notifyItemChanged`. I add the payload-aware `onBindViewHolder` overload. If every payload is that sentinel, it only resets the play text from the model's flag. Anything else, including an empty payload list, goes to `super`, which falls back to the full bind. That keeps the name and length views and the click listeners untouched on a play-state change. It also avoids the change animation's crossfade on the whole card. The listeners set by the last full bind already capture the model at that position, so skipping them is safe. The text logic lives in one small helper shared by both bind paths, so the two can never disagree about which string a flag means.

The click handler stops relying on the position seen at bind time. It reads `holder.getAdapterPosition()` when the tap happens, since rows may have shifted since the bind. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. Toggling and notifying a row that is about to disappear would be wrong, and in that state there is no valid index to clear around. It then passes `modelList.get(tapped)` to the listener, so the model reported is the same one whose flag was flipped. This is the one behaviour change a caller might notice beyond the other rows being cleared: a tap during a removal animation no longer reaches the listener.

The screen also needs a way to reset rows that does not come from a tap, for example when a ringtone plays to its end. `stopAllPlayback()` walks the list and clears each flag through the same helper that notifies only on a real change. In the example with B playing, it clears B and notifies position 1, and A and C get no redraw. It calls no listener. The caller already knows playback ended, and calling back would invite a loop.

The rest stays as it was. The "Next" listener still captures the bound model and fires the same way. `getItemCount` still reads the live list size. The constructor still holds the list by reference. A listener that already calls a notify method after the play tap keeps working; it just causes one extra, harmless redraw. The listener still gets a model whose flag has already been flipped, as before.

Comments have to follow the behaviour. The file header says the listener decides what to redraw, and that is no longer true. The comment inside the click handler about leaving the flag to the caller also changes. Both now say that the adapter clears other rows and redraws before calling out. I add `java.util.List` for the payload overload's parameter type.

A test should pin down several things. Starting one row while another plays leaves exactly one flag set. Stopping the playing row leaves none set and clears no other row. `stopAllPlayback()` clears every flag and notifies only the rows that were set. With a data observer registered, it can also check that the payload change events name exactly the positions whose flag flipped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of HomeViewModel rows, binding each row's name, length and play
  * text from its model. The two taps go to listeners set from outside, so both setters must be
- * called before any row is tapped, or the tap throws on a null listener. The play tap flips the
- * model's flag before calling out, and the listener decides what to redraw.
+ * called before any row is tapped, or the tap throws on a null listener. At most one row plays at
+ * a time: the play tap flips the tapped model's flag, clears the flag of any other playing row,
+ * redraws the rows whose flag changed and only then calls out.
  */
 package com.welmevan.naat.ringtones.islamic.ui.home;
 
@@ -18,6 +19,7 @@
 import com.welmevan.naat.ringtones.islamic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per ringtone: its name and duration, a play control that reads "Stop" while it plays,
@@ -38,6 +40,9 @@
     private OnCardClickListener cardPlayPauseClickListner;
     private OnCardClickListener cardNextClickListener;
 
+    // Marks a change that touches only the play text, so a row redraws without a full rebind
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public HomeAdapter(ArrayList<HomeViewModel> modelList) {
         this.modelList = modelList;
     }
@@ -48,6 +53,16 @@
 
     public void setCardNextClickListener(OnCardClickListener listener) {
         cardNextClickListener = listener;
+    }
+
+    /**
+     * Clears the flag of every playing row and redraws those rows, for when playback ends outside
+     * a tap, such as a ringtone reaching its end. Calls no listener.
+     */
+    public void stopAllPlayback() {
+        for (int i = 0; i < modelList.size(); i++) {
+            setPlayingAt(i, false);
+        }
     }
 
     @NonNull
@@ -63,11 +78,16 @@
         holder.audioLength.setText(model.getAudioLength());
         // The text comes only from the flag on each bind, so a recycled holder never keeps a stale
         // "Stop".
-        holder.playPause.setText(model.getisPlaying() ? R.string.stop : R.string.play);
+        bindPlayText(holder, model);
         holder.playPause.setOnClickListener(v -> {
-            // The listener leaves the tapped row's flag to this caller
-            model.setisPlaying(!model.getisPlaying());
-            cardPlayPauseClickListner.onClick(model);
+            // The position is read at tap time, since rows above may have moved since this bind
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flags and redraws are settled here, so the listener sees the final state
+            togglePlaying(tapped);
+            cardPlayPauseClickListner.onClick(modelList.get(tapped));
         });
         // Each bind sets fresh listeners that capture this position's model, so a recycled holder
         // always reports the row it now shows.
@@ -75,9 +95,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The listeners from the last full bind still capture this row's model
+        bindPlayText(holder, modelList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is the live list size, read each time it is asked.
         return modelList.size();
+    }
+
+    // Starting a row stops every other playing row first, so only one row ever reads "Stop"
+    private void togglePlaying(int position) {
+        boolean start = !modelList.get(position).getisPlaying();
+        if (start) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (i != position) {
+                    setPlayingAt(i, false);
+                }
+            }
+        }
+        setPlayingAt(position, start);
+    }
+
+    // Redraws the row only when its flag really changes
+    private void setPlayingAt(int position, boolean playing) {
+        HomeViewModel model = modelList.get(position);
+        if (model.getisPlaying() != playing) {
+            model.setisPlaying(playing);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private static void bindPlayText(ViewHolder holder, HomeViewModel model) {
+        holder.playPause.setText(model.getisPlaying() ? R.string.stop : R.string.play);
     }
 
     /**
